In `PlaceholderModifier`, `invoke` spells out the top and bottom crossfade alphas as two nearly identical blocks. It also hand-codes the group, slot and `Composer.Empty` handling for the draw modifier, although `remember` already does most of that. A correction to one copy is easily missed in the other, and an unbalanced or reordered group misaligns remembered slots. Please have the crossfade logic and the remembering logic each written only once. Group keys, group order, alpha values, specs and the inputs that rebuild the draw modifier must stay exactly as they are, so callers notice nothing.

The crossfade section of `invoke` creates a transition with `b1_2.d` and then derives two alphas from it. For each alpha the code reads the current visibility, opens a group, picks an initial value, closes the group, reads the target visibility, opens a group with the same key, picks a target value, closes that group, and calls `b1_2.c`. The whole sequence stands there twice, once for `topAlpha` and once for `bottomAlpha`.

Comparing the two copies, I find only four real differences: the group key (1791800787 or -1618911475), the alpha used while visible, the alpha used while hidden, and the lambda that supplies the spec (`enterTransition` or `exitTransition`). Everything else is the same: the transition, the converter `g1_2.a`, the composer and the flag value 196608. Names such as `currentVisibleAgain` and `targetVisibleAgain` exist only because both copies share one scope.

The duplication matters because this is composer bookkeeping. Each copy has two start calls and two end calls that must stay paired, and the composer matches slots by key and position. A change to the sequence has to be repeated exactly in the second copy, and the compiler does not complain if it is not.

The draw modifier has a related problem. Its section opens group -840787954, computes `invalid`, reads the remembered value, compares it with `Composer.Empty`, stores a new value when needed and closes the group. The private `remember` function follows the same steps, except that it cannot take inputs that invalidate the value. That one gap is why the steps are written out by hand, and it also leaves two consecutive `endReplaceableGroup` calls at the end of `invoke`, where the reader has to work out which group each one closes.

For the alphas I want one function with the four differences as parameters. I make it a local function inside `invoke`, because it can then use `transition` and `composer` directly, and the signature shows exactly what distinguishes the two sides. A private method would need the transition and the composer passed in at each call, which adds parameters that never vary between the two calls.

With the local function in place, the `let` block has no purpose any more. `transition` becomes an ordinary `val`, and `topAlpha` and `bottomAlpha` are initialised where they are declared, instead of being declared first and assigned inside a lambda. The comment about the `w_2` cast moves to the single place where the cast now happens, and the comment about the direction of the fade moves to the two calls, where the concrete 0 and 1 values stand.

Take `visible` changing from false to true. Today the current visibility is false and the target is true, so the top alpha gets initial 0f and target 1f, while the bottom alpha gets initial 1f and target 0f. With the shared function, the top call passes a shown alpha of 1f and a hidden alpha of 0f, so false selects 0f and true selects 1f. The bottom call passes 0f and 1f, so false selects 1f and true selects 0f. The four numbers are the same.

When the placeholder is simply at rest and visible, both reads return true. The top alpha gets 1f for both initial and target, and the bottom alpha gets 0f for both, before and after. The opposite change, from true to false, gives 1f to 0f for the top and 0f to 1f for the bottom in both versions.

The order of composer calls has to survive as well. The top call runs first and opens its two groups with 1791800787, then evaluates the spec lambda, then calls `b1_2.c`. The bottom call follows with -1618911475 in the same pattern. This is the sequence the present lines produce, so every slot keeps its position. The only difference in reads is that `transition.d` is fetched once per side instead of once for both, and its `value` was already read separately for each side.

For the draw modifier I let `remember` accept an optional check that says whether the inputs changed, with a default that always answers false. Passing the inputs as a vararg looks tidier, but `size` is a `Long` and would be boxed into an array, and would probably reach a different overload of `composer.changed` than it does now. A lambda keeps the three `changed` calls exactly as they are written today.

Two details of that check are easy to get wrong. It must run after the group is opened and before `rememberedValue`, because the input slots precede the value slot. It must also combine its comparisons with `or`, not `||`, because a short circuit would skip a `changed` call and shift the slots behind it. Both rules go into a comment inside `remember`, since the next person to pass inputs needs them.

As an example, suppose `size` is 10L on one composition and 10L on the next, with the other two inputs equal. All three comparisons return false, the stored value is not `Composer.Empty`, and the same modifier comes back, as today. If `size` becomes 20L, the first comparison returns true, the other two still run, and the modifier is rebuilt and stored. For the calls that pass no check, the condition reduces to the `Composer.Empty` test they use now, so `init` still runs once per slot and a null result is still kept.

I also mark `remember` as inline. The draw modifier's two lambdas capture many locals, and without inlining they would be allocated each time `invoke` recomposes, which the handwritten version avoids. The function is private and its lambdas are only called directly, so inlining has no consequence outside the class. `invoke` then ends with a single `endReplaceableGroup`, which closes the outer group, and returns `drawModifier` without a cast.

Placeholder.kt constructs this class, and it is unaffected because I leave the constructor and the `invoke` signature alone. A test should pin the order of composer calls with a recording composer: the same keys in the same order, every start matched by an end, and all three `changed` calls made even when the first one returns true. It should also check the initial and target alphas for both directions of `visible`, and that the modifier instance is reused until `size`, `clipAnimation` or `alignment` changes.

@@ -52,51 +52,53 @@
         // only through this assignment on each composition.
         state.c.value = visible
 
-        val topAlpha: x0_2
-        val bottomAlpha: x0_2
-        b1_2.d(state, "placeholder_crossfade", composer, 48).let { transition ->
-            val floatConverter = g1_2.a
+        val transition = b1_2.d(state, "placeholder_crossfade", composer, 48)
+
+        // Animates one side of the crossfade between hiddenAlpha and shownAlpha. It opens groups
+        // and uses slots, so each side must be called exactly once per composition, always in the
+        // same order.
+        fun crossfadeAlpha(
+            key: Int,
+            shownAlpha: Float,
+            hiddenAlpha: Float,
+            transitionSpec: (Any?, Any?, Any?) -> Any?,
+        ): x0_2 {
             val currentVisible = transition.a.a() as Boolean
-            composer.startReplaceableGroup(1791800787)
-            // When currentVisible is false and targetVisible true, the top alpha animates from 0
-            // to 1 and the bottom alpha from 1 to 0; the reverse change swaps both.
-            val topInitial = if (currentVisible) 1f else 0f
+            composer.startReplaceableGroup(key)
+            val initialAlpha = if (currentVisible) shownAlpha else hiddenAlpha
             composer.endReplaceableGroup()
-            val targetState = transition.d
-            val targetVisible = targetState.value as Boolean
-            composer.startReplaceableGroup(1791800787)
-            val topTarget = if (targetVisible) 1f else 0f
+            val targetVisible = transition.d.value as Boolean
+            composer.startReplaceableGroup(key)
+            val targetAlpha = if (targetVisible) shownAlpha else hiddenAlpha
             composer.endReplaceableGroup()
-            // The enter lambda runs in composition and must return a w_2, otherwise the cast
-            // throws ClassCastException; the exit lambda is used the same way below.
-            topAlpha = b1_2.c(
+            // The spec lambda runs in composition and must return a w_2, otherwise the cast
+            // throws ClassCastException.
+            return b1_2.c(
                 transition,
-                topInitial,
-                topTarget,
-                enterTransition(transition.f(), composer, 0) as w_2,
-                floatConverter,
-                composer,
-                196608,
-            )
-
-            val currentVisibleAgain = transition.a.a() as Boolean
-            composer.startReplaceableGroup(-1618911475)
-            val bottomInitial = if (currentVisibleAgain) 0f else 1f
-            composer.endReplaceableGroup()
-            val targetVisibleAgain = targetState.value as Boolean
-            composer.startReplaceableGroup(-1618911475)
-            val bottomTarget = if (targetVisibleAgain) 0f else 1f
-            composer.endReplaceableGroup()
-            bottomAlpha = b1_2.c(
-                transition,
-                bottomInitial,
-                bottomTarget,
-                exitTransition(transition.f(), composer, 0) as w_2,
-                floatConverter,
+                initialAlpha,
+                targetAlpha,
+                transitionSpec(transition.f(), composer, 0) as w_2,
+                g1_2.a,
                 composer,
                 196608,
             )
         }
+
+        // When visible turns from false to true, the top alpha animates from 0 to 1 and the
+        // bottom alpha from 1 to 0; the reverse change swaps both.
+        val topAlpha = crossfadeAlpha(
+            key = 1791800787,
+            shownAlpha = 1f,
+            hiddenAlpha = 0f,
+            transitionSpec = enterTransition,
+        )
+        val bottomAlpha = crossfadeAlpha(
+            key = -1618911475,
+            shownAlpha = 0f,
+            hiddenAlpha = 1f,
+            transitionSpec = exitTransition,
+        )
+
         // This group wraps a composable call that runs only conditionally, keeping later
         // remembered slots aligned whether it runs or not.
         composer.startReplaceableGroup(-840800361)
@@ -122,17 +124,20 @@
 
         val painter = remember(composer, -840790527) { androidx.compose.ui.graphics.h0_2.i() }
 
-        composer.startReplaceableGroup(-840787954)
         // Only size, clipAnimation and alignment rebuild the draw modifier; the holders, painter
         // and progress handed to ContentDrawer come from remembered slots and are read at draw
         // time.
-        val invalid = composer.changed(size) or composer.changed(clipAnimation) or composer.changed(alignment)
-        var drawModifier = composer.rememberedValue()
-        if (invalid || drawModifier === Composer.Empty) {
+        val drawModifier = remember(
+            composer,
+            -840787954,
+            inputsChanged = {
+                composer.changed(size) or composer.changed(clipAnimation) or composer.changed(alignment)
+            },
+        ) {
             // The drawer's topAlpha receives the alpha that reaches 0 while visible is true, and
             // its bottomAlpha the one that reaches 1, so the content fades out as the placeholder
             // fades in.
-            drawModifier = modifier.drawWithContent(
+            modifier.drawWithContent(
                 ContentDrawer(
                     painter = painter,
                     layerBefore = layerBefore,
@@ -146,21 +151,27 @@
                     progress = progress,
                 ),
             )
-            composer.updateRememberedValue(drawModifier)
         }
-        val result = drawModifier as Modifier
         composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        return result
+        return drawModifier
     }
 
-    // Remembers a value in the composition inside its own replaceable group
-    private fun <T> remember(composer: Composer, key: Int, init: () -> T): T {
+    // Remembers a value in the composition inside its own replaceable group. The value is
+    // recomputed when inputsChanged returns true, which by default it never does.
+    private inline fun <T> remember(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        init: () -> T,
+    ): T {
         composer.startReplaceableGroup(key)
+        // composer.changed uses a slot per input, so inputsChanged must run before the value's
+        // slot is read and must compare every input each time (or, not ||).
+        val invalid = inputsChanged()
         var value = composer.rememberedValue()
-        // Composer.Empty marks a slot never written, so init runs once per slot, and a null it
-        // returns is kept rather than recomputed.
-        if (value === Composer.Empty) {
+        // Composer.Empty marks a slot never written, so with unchanged inputs init runs once per
+        // slot, and a null it returns is kept rather than recomputed.
+        if (invalid || value === Composer.Empty) {
             value = init()
             composer.updateRememberedValue(value)
         }
